These constants are the agreed strings for in-app events, but nothing maps a raw string back to what it means. Code that receives a key at run time cannot tell whether it is one of ours. It also cannot find which constant it belongs to. Three values differ from their names, and "PAYSUCCESS" is shared by two constants, so guessing from the text is unreliable. I want a way to check whether a string is a known value and to list every constant name that carries it. I also want a constant's value looked up from its name. Existing values and names must stay exactly as they are.

The class is only a flat list of public static final String fields. Most hold their own name as text. NOTIFY_MAIN_TAB holds "PAYSUCCESS", SCAN_FIVECODE holds "FIVECODE", and OPEN_FIVECODE holds "OPEN_FIVECARD". The javadoc on NOTIFY_MAIN_TAB already warns that it cannot be told apart from PAYSUCCESS wherever the strings are compared. That warning is the real gap. A handler that gets a string from a broadcast, an intent extra or a push payload has no way to ask this class what the string stands for. It can only compare against constants one by one, and the two payment-related names collapse into one value.

Without such a lookup, every consumer has to keep its own idea of the valid keys. That idea drifts from this file as constants are added. It also gets the three odd values wrong whenever someone assumes value equals name. The fix belongs in this class, because this class is the single source of the strings.

The most obvious approach is a hand-written registry: one array or map entry per constant, kept next to the declarations. I reject it. There are more than forty constants, and each would need a second mention. A missed entry is a silent bug of exactly the kind the lookup exists to prevent. Reflection over the class's own declared fields costs nothing in maintenance. Every public static final String field is picked up as soon as it is declared. It uses only java.lang.reflect and java.util, so no new library is involved.

I build the tables once, in a static initializer at the end of the class. The initializer walks AppConstant.class.getDeclaredFields(). It keeps only fields that are public, static and final and whose type is exactly String. For each one it reads the value with field.get(null). It records name to value in one map and value to a list of names in another. The two private map fields themselves have type Map, so the filter skips them and they never appear as constants. The string fields are compile-time constants, so they already hold their values when the initializer runs, wherever the static block sits in the class.

field.get(null) on a public field of this same class should never fail. It still declares IllegalAccessException. I turn that into an IllegalStateException instead of swallowing it. A broken table at class-initialisation time is better reported loudly than served half-filled.

The order of getDeclaredFields is not guaranteed. So I sort each list of names before wrapping it as unmodifiable. That makes the shared case deterministic: "PAYSUCCESS" always reports NOTIFY_MAIN_TAB before PAYSUCCESS. Callers and tests can then depend on the exact list. Both outer maps are wrapped unmodifiable too, and so is every returned list. No caller can corrupt the tables for the rest of the process.

The public surface is four small static methods. isKnownValue(String) says whether a string is any constant's value. namesOf(String) returns the sorted names for a value, or an empty list for an unknown value. isSharedValue(String) is true when more than one constant holds the value. valueOfName(String) returns a constant's value by its name, or null if no such constant exists. I give them names that do not clash with any existing field. I keep them static, like everything else here, so that nobody needs an instance.

Here are some concrete values. Today, a handler holding "PAYSUCCESS" can only do equals checks, and both AppConstant.PAYSUCCESS and AppConstant.NOTIFY_MAIN_TAB match. Afterwards, namesOf("PAYSUCCESS") gives [NOTIFY_MAIN_TAB, PAYSUCCESS], and isSharedValue("PAYSUCCESS") is true. For "FIVECODE", namesOf gives [SCAN_FIVECODE] and isSharedValue is false. But namesOf("SCAN_FIVECODE") gives an empty list, and isKnownValue("SCAN_FIVECODE") is false, because no constant holds that text. valueOfName("OPEN_FIVECODE") gives "OPEN_FIVECARD", and namesOf("OPEN_FIVECARD") maps back to [OPEN_FIVECODE]. For an ordinary constant, valueOfName("LOGIN") gives "LOGIN".

Null input needs care. The tables are HashMaps, and HashMap accepts a null key on lookup. So isKnownValue(null) is false, namesOf(null) is the empty list and valueOfName(null) is null, all without throwing. A TreeMap would have thrown on null, which is one reason I avoid it even though it would have sorted for me.

The header comment notes that values are inlined into calling classes and that a changed value only reaches a caller after recompilation. The lookup reads the values from this class at run time. It therefore always reflects this class as compiled, even when a stale caller still carries an older inlined copy. I add that to the header so nobody mistakes one for the other.

I also extend the javadoc on the three odd constants and add one on PAYSUCCESS to state what the lookup returns for them. Those are exactly the cases where someone will reach for it. The class javadoc gains a short line pointing at the lookup methods, written in Chinese like the line above it. No existing field changes its name, value or modifiers. Every existing reference compiles and behaves as before, and no string that might be stored or exchanged changes.

A test should pin down several things. namesOf("PAYSUCCESS") equals exactly [NOTIFY_MAIN_TAB, PAYSUCCESS] in that order, and isSharedValue("PAYSUCCESS") is true. valueOfName("SCAN_FIVECODE") is "FIVECODE", and isKnownValue("SCAN_FIVECODE") is false. namesOf("OPEN_FIVECARD") is [OPEN_FIVECODE]. Unknown strings and null give false, empty or null as described. The returned lists must reject modification. A final test should check that every value in the table equals the field read directly, for example comparing valueOfName("WEBURL") with AppConstant.WEBURL. That guards against the filter accidentally picking up or missing fields.

@@ -3,12 +3,23 @@
  * value and code matching it agree on the same text. All but three values repeat their constant's
  * own name; NOTIFY_MAIN_TAB, SCAN_FIVECODE and OPEN_FIVECODE hold other strings. Each one is a
  * compile-time constant, so its value is copied into every class that uses it. A changed value
- * takes effect in such a class only after that class is recompiled.
+ * takes effect in such a class only after that class is recompiled. The lookup methods at the end
+ * of the class read the values at run time, so they reflect this class as compiled, even where a
+ * stale caller still carries an older inlined copy.
  */
 package com.cyvimex.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 程序常量类
+ * 提供按值反查常量名、按常量名取值的方法，见类末尾
  */
 public class AppConstant {
 
@@ -42,7 +53,8 @@
 
     /**
      * Holds "PAYSUCCESS", the same value as PAYSUCCESS, so wherever these strings are compared the
-     * two constants cannot be told apart.
+     * two constants cannot be told apart. namesOf("PAYSUCCESS") therefore reports both names, and
+     * isSharedValue("PAYSUCCESS") returns true.
      */
     public static final String NOTIFY_MAIN_TAB = "PAYSUCCESS";  //充值成功
 
@@ -57,6 +69,9 @@
 
     public static final String PUSH = "PUSH";
 
+    /**
+     * Shares its value with NOTIFY_MAIN_TAB; namesOf("PAYSUCCESS") lists both names.
+     */
     public static final String PAYSUCCESS = "PAYSUCCESS";  //充值成功
 
     public static final String BIU_TOREPLAY = "BIU_TOREPLAY";  //biu 评论
@@ -106,14 +121,89 @@
 
     /**
      * The value is "FIVECODE" rather than the constant's name, so any code or stored data that
-     * matches on the raw string must use that text.
+     * matches on the raw string must use that text. namesOf("FIVECODE") maps it back to this name,
+     * while isKnownValue("SCAN_FIVECODE") is false.
      */
     public static final String SCAN_FIVECODE = "FIVECODE";
 
     /**
      * The value is "OPEN_FIVECARD", spelled differently from the constant name OPEN_FIVECODE;
-     * matching is done on this value, not on the name.
+     * matching is done on this value, not on the name. valueOfName("OPEN_FIVECODE") returns that
+     * value, and namesOf("OPEN_FIVECARD") maps it back to this name.
      */
     public static final String OPEN_FIVECODE = "OPEN_FIVECARD";
 
+    /**
+     * Constant name to value, for every public static final String field of this class.
+     */
+    private static final Map<String, String> VALUE_BY_NAME;
+
+    /**
+     * Constant value to the sorted names of all constants that hold it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> valueByName = new HashMap<String, String>();
+        Map<String, List<String>> namesByValue = new HashMap<String, List<String>>();
+        for (Field field : AppConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            valueByName.put(field.getName(), value);
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        VALUE_BY_NAME = Collections.unmodifiableMap(valueByName);
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Returns true if the given string is the value of any constant in this class.
+     */
+    public static boolean isKnownValue(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of all constants holding the given value, sorted by name, or an empty
+     * list if no constant holds it. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns true if more than one constant holds the given value, as PAYSUCCESS and
+     * NOTIFY_MAIN_TAB do.
+     */
+    public static boolean isSharedValue(String value) {
+        return namesOf(value).size() > 1;
+    }
+
+    /**
+     * Returns the value of the constant with the given name, or null if no such constant exists.
+     */
+    public static String valueOfName(String name) {
+        return VALUE_BY_NAME.get(name);
+    }
+
 }
